The pickup-appointment screen loads its region list and pickup dates once, when it opens. If that request fails, the failure is swallowed silently. After that, tapping the address picker or the time picker does nothing for as long as the screen stays open. The user then gets stuck, because submit keeps asking for a region or a pickup time that they have no way to choose.

Instead:
- A failed load should tell the user.
- Tapping a picker whose data is missing should try the load again.
- Tapping while a load is still running should say so rather than doing nothing.

This should work the same way for new bookings and for modifying an existing one.

Today both load methods run the same two-step chain. `commonService.getAllRegions()` runs first and fills `regions`. A `flatMap` then fetches the pickup dates: `loadRegions` uses `getExpressDates()`, and `loadOrderInfo` uses `getAvailableExpressPickupModifyDates(orderNo)`. On success it builds `timeDialog`. The error handler in both copies is an empty `throwable -> {}`.

The pickers depend entirely on that one chain. `showAddressPicker` returns immediately while `regions` is null or empty. `onTimePickerClick` only acts when `timeDialog` is non-null. If either request fails, neither condition can ever change, because nothing issues the request again. For a new booking this is a real dead end. `pickupTimeText` starts as an empty string and is only filled from the dialog's default slot inside the success handler. So `onSubmitClick` keeps showing "请选择取件时间", and the user has no way to pick a time short of leaving and reopening the screen.

What I want is a single place that issues the regions-and-dates chain, and that both load methods and both pickers can call. The two copies differ in only two ways. One is which dates endpoint the `flatMap` calls. The other is whether the success handler pre-selects the dialog's default slot: the new-booking path copies `getSelectedText()` and `getSelectedTime()` into `pickupTimeText` and `pickupTime`, while the modify path keeps the time it loaded from the order. A boolean field `modifyDates` captures both differences. `loadRegions` sets it false and `loadOrderInfo` sets it true. Each then calls a private `requestPickerData()`, which carries the whole chain once. This also removes the duplicated listener class.

I prefer storing the mode on the view model over passing it as a parameter. A retry starts from a picker tap, which has no idea which screen mode it is in. It just has to repeat whatever the load method asked for, and a field remembers that.

Two more fields are needed. `pickerDataRequested` records that one of the load methods has run. The class header promises that picker clicks do nothing before a load method runs, and I want to keep that. Without this flag, a tap before `loadRegions` or `loadOrderInfo` would fall through with `modifyDates` still at its default false, silently starting a new-booking load even on a screen that modifies an existing one. `pickerDataLoading` is true from the moment the chain is issued until either handler runs. Both the success and the error handler clear it, so a failure never leaves it stuck.

The picker side goes through a small `ensurePickerData()`:
- It does nothing if no load has been requested.
- It shows "正在加载，请稍候" if a load is already in flight, so repeated taps do not stack up parallel chains.
- Otherwise it calls `requestPickerData()` again.

`showAddressPicker` calls it in place of the bare `return`. `onTimePickerClick` calls it in a new `else` branch. When the data is present, both methods behave exactly as now.

The error handler now shows "加载失败，请点击重试". This is the one visible change in the load handlers: nothing else is shown on success. I keep the failure message short and tied to the action that fixes it, which is tapping a picker. The first request inside `loadOrderInfo`, the pickup info itself, keeps its silent error handler. Retrying that one is a separate concern, and it does not gate the pickers.

Consider a first example, a new booking where `getAllRegions` succeeds and `getExpressDates` fails:
- Today `regions` is set, `timeDialog` stays null, `pickupTimeText` stays "", and every time-picker tap is ignored.
- With the new lines the user sees the failure toast. The first time-picker tap finds `pickerDataRequested` true and `pickerDataLoading` false, so the chain runs again.
- If it succeeds, `timeDialog` is built and, because `modifyDates` is false, the default slot lands in `pickupTimeText` and `pickupTime`. Submit can then proceed without the user opening the picker, exactly as on an undisturbed first load.

In a second example, on the modify screen, the user taps the address picker twice while the first regions request is still running. Today both taps do nothing. Now each tap shows the loading toast and no second request starts. When the chain completes, `modifyDates` is true, so `pickupTimeText` keeps what `getPickupTimeString()` put there.

A retry reissues `getAllRegions` even when the regions had already arrived and only the dates failed. I accept that rather than splitting the chain. The `flatMap` stream types come from `RxUtil.transformList`, and building a conditional source would mean guessing at those types. The cost is only an extra request after a failure.

Reassigning `regions` on a retry is harmless. `addressDialog` is built only once `regions` is non-empty, and it holds its own `AddressProvider`, so a later reassignment does not touch an already-built dialog. If the retry's region request fails, `regions` simply keeps its earlier value.

A server that successfully returns an empty region list now re-requests on each address tap instead of ignoring it. The loading flag still prevents overlapping requests, so this stays bounded to one request per tap, which seems acceptable. Returning from `flatMap` in two branches relies on both date endpoints yielding the same stream type after `transformList`. Since both results are already cast straight to `List` for `expressDates`, that is probably the case.

Several comments have to follow the code:
- The class header now says what a picker click does after loading has started.
- The field comments on `regions` and `timeDialog` no longer claim taps are silently ignored.
- The comment at the top of `loadOrderInfo` now refers to the shared request rather than a chain "below".
- The description of the chain moves onto `requestPickerData()`, now including the failure message.

Nothing in the submit path, the request maps or the endpoints changes. The two public load methods keep their names and signatures, so the activity's calls to `loadRegions()` and `loadOrderInfo()` still work.

A test should pin down several behaviours:
- A failing dates call shows the failure toast and leaves `timeDialog` null.
- A following time-picker tap calls the dates endpoint again, and for a new booking fills `pickupTime` with the dialog's default.
- A tap while `pickerDataLoading` is true makes no new call.
- In modify mode, a successful retry leaves `pickupTimeText` as the loaded order value.
- Taps before either load method runs trigger no request at all.

@@ -2,7 +2,9 @@
  * Backs the pickup-appointment screen through data binding. The bound fields hold the displayed
  * region, address and pickup time, while regionId and pickupTime hold the values actually sent.
  * Either loadRegions or loadOrderInfo must run first, because both fill regions and create
- * timeDialog; until then the address and time picker clicks do nothing. loadOrderInfo also
+ * timeDialog; until then the address and time picker clicks do nothing. Afterwards, a click on a
+ * picker whose data is still missing reports a load in progress or, if the load failed, requests
+ * the regions and dates again. loadOrderInfo also
  * pre-fills the fields from an existing pickup. onSubmitClick checks the three fields, then posts
  * a new booking or a modification depending on activity.isAppoint, and on code "200" broadcasts a
  * refresh, returns RESULT_OK and closes the activity.
@@ -63,7 +65,7 @@
     OrderService orderService;
     /**
      * Filled by either load method and stays null until the regions request succeeds;
-     * showAddressPicker refuses to open while it is null or empty.
+     * showAddressPicker refuses to open while it is null or empty and asks for it again instead.
      */
     List<RegionEntity> regions;
     /**
@@ -84,10 +86,24 @@
     int regionId;
     List<ExpressDate> expressDates;
     /**
-     * Null until the dates request completes, so onTimePickerClick silently ignores taps before
-     * then.
+     * Null until the dates request completes. A tap on the time picker before then asks for the
+     * regions and dates again, through ensurePickerData, instead of opening anything.
      */
     SelectDialog timeDialog;
+    /**
+     * Set once either load method has run; before that, picker taps start no request.
+     */
+    boolean pickerDataRequested;
+    /**
+     * True while the regions-and-dates chain is in flight, so repeated taps do not start a second
+     * chain.
+     */
+    boolean pickerDataLoading;
+    /**
+     * Chosen by the load method: true uses the order-specific modify-dates endpoint and keeps the
+     * loaded pickup time, false uses the new-booking endpoint and pre-selects the default slot.
+     */
+    boolean modifyDates;
 
     public AppointSfExpressViewModel(AppointSfExpressActivity activity) {
         this.activity = activity;
@@ -103,9 +119,12 @@
     }
 
     public void showAddressPicker(View view) {
-        // Regions come from an async request, so taps before it finishes, or after it failed, do
-        // nothing.
-        if (regions == null || regions.isEmpty()) return;
+        // Regions come from an async request. A tap before it finishes only reports that loading
+        // is in progress, and a tap after it failed requests the regions and dates again.
+        if (regions == null || regions.isEmpty()) {
+            ensurePickerData();
+            return;
+        }
         if (addressDialog == null) {
             addressDialog = new BottomDialog(activity);
             addressDialog.a().a(new AddressProvider(activity, regions));
@@ -142,6 +161,8 @@
     public void onTimePickerClick(View view) {
         if (timeDialog != null) {
             timeDialog.showDialog();
+        } else {
+            ensurePickerData();
         }
     }
 
@@ -218,23 +239,52 @@
     }
 
     public void loadRegions() {
-        // Fetches regions first and then chains the pickup dates through flatMap, so dates are
-        // requested only after regions succeed. A failure in either is swallowed by the empty
-        // error handler and leaves timeDialog null.
+        modifyDates = false;
+        requestPickerData();
+    }
+
+    /**
+     * Called from a picker tap while its data is missing. Does nothing before a load method has
+     * run, reports a load already in flight, and otherwise requests the regions and dates again.
+     */
+    private void ensurePickerData() {
+        if (!pickerDataRequested) return;
+        if (pickerDataLoading) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
+        requestPickerData();
+    }
+
+    /**
+     * Fetches regions first and then chains the pickup dates through flatMap, so dates are
+     * requested only after regions succeed. A failure in either leaves timeDialog null, clears the
+     * in-flight mark and tells the user that tapping a picker tries again.
+     */
+    private void requestPickerData() {
+        pickerDataRequested = true;
+        pickerDataLoading = true;
         commonService.getAllRegions().compose(RxUtil.transformList(activity))
                 .flatMap(list -> {
                     this.regions = (List) list;
+                    if (modifyDates) {
+                        return orderService.getAvailableExpressPickupModifyDates(orderNo)
+                                .compose(RxUtil.transformList(activity));
+                    }
                     return orderService.getExpressDates().compose(RxUtil.transformList(activity));
                 })
                 .subscribe(list -> {
+                    pickerDataLoading = false;
                     expressDates = (List) list;
                     // Creating the dialog here, after both lists arrive, is what enables
                     // onTimePickerClick.
                     timeDialog = new SelectDialog(activity, expressDates, "取件时间");
-                    // Takes the dialog's default slot so a new booking can be submitted without
-                    // opening the picker.
-                    pickupTimeText.set(timeDialog.getSelectedText());
-                    pickupTime = timeDialog.getSelectedTime();
+                    // A new booking takes the dialog's default slot so it can be submitted without
+                    // opening the picker; a modification keeps the time loaded from the order.
+                    if (!modifyDates) {
+                        pickupTimeText.set(timeDialog.getSelectedText());
+                        pickupTime = timeDialog.getSelectedTime();
+                    }
                     timeDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                         // The single-argument callback is ignored; only the date-and-time pair
                         // below updates the selection.
@@ -253,12 +303,14 @@
                         }
                     });
                 }, throwable -> {
+                    pickerDataLoading = false;
+                    ToastUtil.showToast("加载失败，请点击重试");
                 });
     }
 
     public void loadOrderInfo() {
-        // Runs independently of the regions-and-dates chain below, so the two requests may finish
-        // in either order.
+        // Runs independently of the regions-and-dates request started below, so the two may
+        // finish in either order.
         orderService.getExpressPickupInfo(orderNo).compose(RxUtil.transformSingleton(activity))
                 .subscribe(object -> {
                     ExpressPickupInfoEntity expressPickupInfoEntity = (ExpressPickupInfoEntity) object;
@@ -309,30 +361,9 @@
                     }
                 }, throwable -> {
                 });
-        // Same chain as loadRegions but uses the order-specific modify-dates endpoint and
-        // pre-selects no slot, so the time loaded from the order stays displayed.
-        commonService.getAllRegions().compose(RxUtil.transformList(activity))
-                .flatMap(list -> {
-                    this.regions = (List) list;
-                    return orderService.getAvailableExpressPickupModifyDates(orderNo).compose(RxUtil.transformList(activity));
-                })
-                .subscribe(list -> {
-                    expressDates = (List) list;
-                    timeDialog = new SelectDialog(activity, expressDates, "取件时间");
-                    timeDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                        @Override
-                        public void onItemSelected(RightSelectEntity rightSelectEntity) {
-                        }
-
-                        @Override
-                        public void onItemSelected(LeftSelectEntity actionMonth, RightSelectEntity time) {
-                            pickupTimeText.set(actionMonth.getDateString() + " " + time.getDateString());
-                            AppointSfExpressViewModel.this.pickupTime = actionMonth
-                                    .getDate()
-                                    + " " + time.getTimeStamp() + ":00:00";
-                        }
-                    });
-                }, throwable -> {
-                });
+        // Same request as loadRegions but with the order-specific modify-dates endpoint and no
+        // pre-selected slot, so the time loaded from the order stays displayed.
+        modifyDates = true;
+        requestPickerData();
     }
 }
